On the home screen's web link cards, only the logo and the name react to a tap; the rest of the card does nothing. Screen reader and keyboard users meet two separate targets that open the same link, and the logo gets no spoken name when it is bound. Each card should behave as one link: tappable anywhere, reached in one stop and announced by its translated name.

Each holder has one click listener and puts it on two views, the logo and the name. Both lead to the same launch of the holder's current item, so the card is really one link, but the view tree presents it as two. Two things follow. The area of the card that neither child covers has no listener from this adapter, so a tap there is lost. And because both children are clickable, assistive technology can stop on each of them, while binding gives the logo a drawable and nothing that can be spoken.

I want the card itself to be the target. The listener already reads the holder's item when it is clicked, so I can hand the same object to the root view without a second path to the launch. I considered moving it to the root and taking it off the children, which looks tidier, but if the card layout marks a child as clickable, that child would swallow the tap and do nothing with it. Keeping the children's listeners avoids relying on the layout. It does not cause a double launch either, since a touch consumed by a clickable child is not also delivered as a click on its parent.

Making the root clickable on its own would leave three stops instead of two, so the children have to step back. I make the card focusable and important for accessibility, and set both children to not focusable and not important for accessibility. Neither setting affects touch, so taps on the logo and the name still launch the link. Once the name's view is hidden from screen readers, its text can't be relied on to describe the card, so binding has to put the translated name on the card as its content description. That belongs in binding rather than in the constructor, because a recycled holder would otherwise announce the link it showed before.

Take an item whose translated name is "News". Under the present lines the name view shows "News", the logo has no description from binding, and a tap on the card's empty padding does nothing. Under the new lines the name view still shows "News", the card's description is "News", and the same tap launches that item. If the holder is then rebound to an item named "Videos", both the visible text and the description become "Videos", since both come from one lookup. Any margin outside the card's bounds stays inert.

The home view builds this adapter from a list and the analytics service, and that constructor is untouched. The class comment speaks of a listener on the logo and the name only, so it needs to mention the card. A test should click the item view and check that the bound item is launched once, rebind a holder and check that the description follows, and confirm that neither child is focusable. It is also worth checking the card by hand with a screen reader, as its layout may carry accessibility attributes of its own.

@@ -1,8 +1,9 @@
 /*
  * Shows web links as cards in a RecyclerView, each with a logo and a translated name taken from
  * the item's link type. The adapter inflates one card layout per holder and gives each holder the
- * analytics service. Each holder puts one click listener on both the logo and the name, and that
- * listener passes the holder's current item to AppUtils.launchWebLink. Binding stores the item in
+ * analytics service. Each holder puts one click listener on the card, its logo and its name, and
+ * that listener passes the holder's current item to AppUtils.launchWebLink. Keyboards and screen
+ * readers meet each card as one stop, described by the translated name. Binding stores the item in
  * the holder before anything reads from it, so a recycled holder always launches the item it now
  * shows.
  */
@@ -73,7 +74,11 @@
         // holder.webLinkViewItem rather than from the list.
         holder.bindData(webLinkViewItems.get(position));
         holder.imageView.setImageDrawable(ContextCompat.getDrawable(holder.imageView.getContext(), holder.webLinkViewItem.getWebLinkType().getDrawableId()));
-        holder.textView.setText(LanguageState.INSTANCE.getTranslatedString(holder.webLinkViewItem.getWebLinkType().getAppStringKey()));
+        CharSequence linkName = LanguageState.INSTANCE.getTranslatedString(holder.webLinkViewItem.getWebLinkType().getAppStringKey());
+        holder.textView.setText(linkName);
+        // The name view is hidden from screen readers, so the card has to carry the name itself.
+        // Set on every bind, so a recycled card never announces its previous link.
+        holder.itemView.setContentDescription(linkName);
     }
 
     static class LinkViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +103,20 @@
             textView.setLineSpacing(0, AppUtils.getLineSpacing(LanguageState.INSTANCE.getPrimaryLanguageCode()));
             textView.setOnClickListener(listener);
 
+            // The card takes the same listener, so a tap beside the logo or the name launches the
+            // link too. The logo and the name keep theirs, because a child that the layout makes
+            // clickable would otherwise swallow the tap.
+            v.setOnClickListener(listener);
+
+            // All three views do the same thing, so only the card is offered to keyboards and
+            // screen readers. Touch on the logo and the name is not affected.
+            v.setFocusable(true);
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            for (View child : new View[]{imageView, textView}) {
+                child.setFocusable(false);
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+
             // Balanced line breaking exists only from API 23 (M), so older devices keep the
             // default strategy.
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
